Pulling up on an order tab keeps sending requests after the last order has arrived. A short or empty page does not stop further paging. After an empty reply the page counter still moves on, so each pull-up asks for a page further past the end and shows the "数据加载完毕" toast again.

Once the server returns a page shorter than the page size, the tab should treat its list as complete. Further pull-ups should show the end-of-data toast without a network call. A refresh, a refresh broadcast or a reload after a refund should make paging available again.

Today the fragment pages through a tab's orders with a fixed size of 10. The number 10 is written out in three places: the pull-down refresh, the pull-up load-more and `loadMyGroupons`. Each place builds its own params map with `merchantId` and `status` and calls `orderService.getList`. Load-more asks for `curPageNo + 1`, and `updateMaterialList` stores whatever page number the listener reports into `curPageNo`. It does this even when the page was empty, and the comment there says so.

Nothing records that the list has reached its end. When page 1 comes back empty, `updateMaterialList` shows "数据加载完毕" and leaves `mList` alone, but it still sets `curPageNo` to 1. The next pull-up therefore asks for page 2, the one after that for page 3, and so on. Every gesture costs a round trip to the server, and every empty reply advances the counter further past the real last page. The fragment also ignores what a short page tells it. If page 0 brings 4 orders, the server has clearly run out, yet the first pull-up still goes out and fetches an empty page 1.

The fix I want is a flag, `mHasMore`, that says whether another page may exist. `updateMaterialList` sets it from the size of each page it receives: a page with at least `PAGE_SIZE` orders leaves paging open, and a shorter one closes it. `onLoadMore` checks the flag. When paging is closed it shows the same "数据加载完毕" toast and sends no request. It still posts the `PullUpHandler` message with the same 1000 ms delay, so the pull-up view is released exactly as before. When paging is open it requests `curPageNo + 1` as today.

I am also changing `curPageNo` so that an empty page does not advance it. With the flag in place, an empty page can only follow a full page that happened to be the last. Keeping `curPageNo` on the last page that actually held orders means that, if the flag is ever reopened by a fresh page 0, the numbering starts from a consistent place. Page 0 always resets `curPageNo` to 0, because the condition stores the value when the page is 0 or the page is not empty.

The page size turns into a constant, `PAGE_SIZE`, set to 10. The comparison that decides whether a page is short has to use the same number the requests use. If the literal stayed in three request sites plus one comparison, a later change to one of them would silently break the end detection.

For the same reason, the three copies of the request code collapse into one helper, `requestPage(int pageNo, boolean cache)`. It builds the `merchantId`/`status` map and calls `getList` with `PAGE_SIZE`. `loadMyGroupons` keeps showing the spinner and then calls `requestPage(0, cache)`. The refresh listener calls `requestPage(0, false)` with no spinner, exactly as it does now. Load-more calls `requestPage(curPageNo + 1, false)`. The order in which load-more put `status` and `merchantId` into its `HashMap` differs from the other two, but a hash map has no meaningful insertion order, so nothing the server sees changes.

An alternative is to keep the counter logic as it is and only suppress the request when the previous reply was empty. That still wastes one request after every short page, because it cannot use the page length. It would also need the same flag anyway. Another option is to check `mList.size() % 10` in `onLoadMore`. That breaks as soon as a refresh and a load-more interleave, or the server returns a different count, so a flag set from the reply is more direct.

Resetting the flag needs no special code. Every path that reloads the tab goes through page 0: the refresh listener, `loadMyGroupons` (called on first load, from the no-network retry, from the refresh broadcast receiver and after a successful refund), and page 0 replies that carry a list always pass through `updateMaterialList`. Page 0 sets `mHasMore` from its own size, so a refresh that brings a full page reopens paging, and one that brings a short page keeps it closed. The field starts as `true`, so before the first reply a pull-up behaves as it does today.

A null list from the service does not reach `updateMaterialList`, so the flag and the counter stay as they were. That is the right outcome, because nothing new is known about the end of the data. `onNetworkError` does not touch them either. After a failed load-more, the next pull-up retries the same page.

Here is one example under today's code. Page 0 returns 10 orders, so `mList` holds 10 and `curPageNo` is 0. A pull-up asks for page 1, which returns 3 orders: `mList` becomes 13 and `curPageNo` becomes 1. The next pull-up asks for page 2, which is empty, so the toast shows and `curPageNo` becomes 2. The pull-up after that asks for page 3, and so on indefinitely.

Under the new code the first two steps are the same. Page 1's 3 orders are fewer than `PAGE_SIZE`, though, so `mHasMore` becomes false. Every later pull-up shows "数据加载完毕" and sends nothing, and `curPageNo` stays at 1 until a reload.

A second example: page 0 returns exactly 10 orders, and that is all there is. The flag stays open, page 1 comes back empty, and the existing toast shows because `mList` is not empty. `mHasMore` becomes false, and `curPageNo` stays at 0 instead of becoming 1, so the remaining pull-ups stop at the flag. An empty page 0 still clears the list with no toast, because `mList` is empty then. It also closes paging, and the empty-data view shows as before.

Some comments have to follow. The class header says pull-up asks for `curPageNo + 1`; it should say this happens only until a short page ends the list. The javadoc on `curPageNo` needs the same note, and the comment in `onLoadMore` should no longer mention a literal page size. The example in `updateMaterialList`'s javadoc currently ends with `curPageNo` becoming 1 and the next pull-up asking for page 2. Both statements become false, so the example has to be rewritten to show the counter staying put and the pull-up being refused. The javadoc on `loadMyGroupons` ("page 0 with size 10") stays true.

A test should pin down four cases. The first is a short page closing paging, so `onLoadMore` issues no `getList` call. The second is an exact-size last page followed by an empty page, where `curPageNo` must stay at its previous value. The third is a page 0 reply after closing reopening paging when it is full. The fourth is a null list leaving both `mHasMore` and `curPageNo` untouched. The listener's reported `curPageNo` is probably the page that was requested, and the test should check that assumption against the service.

@@ -2,7 +2,8 @@
  * Shows one tab of a merchant's order list, filtered by the status index passed to newInstance.
  * Orders load in pages of 10 through the order service. grouponListListener merges each page into
  * mList, which the adapter shares, and switches between the list, empty and no-network views.
- * Pull-down reloads page 0 and pull-up asks for curPageNo + 1. A refund from the adapter is posted
+ * Pull-down reloads page 0 and pull-up asks for curPageNo + 1, until a page shorter than the page
+ * size marks the end of the list; a later page-0 load opens paging again. A refund from the adapter is posted
  * on a pool thread, and handForRefundOrder handles the reply. The receiver registered in
  * onActivityCreated reloads the list on a refresh broadcast and is unregistered in onDestroy.
  */
@@ -81,9 +82,21 @@
 	private PullToRefreshLayout mPullView;
 
 	/**
-	 * Last page number reported by the listener. Load-more asks for this plus one.
+	 * Number of orders requested per page. A reply with fewer orders is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page number reported by the listener that held orders, or 0 after a page-0 reply.
+	 * Load-more asks for this plus one while mHasMore is true.
 	 */
 	private int curPageNo = 0;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. Load-more then sends no request.
+	 * Every page-0 reply sets it again from that page's size.
+	 */
+	private boolean mHasMore = true;
 
 	private MyOnClickLietener myOnclick;
 
@@ -200,12 +213,8 @@
 
 				// Sends the same page-0 request as loadMyGroupons but does not show the loading
 				// spinner. Because the page is 0, the listener clears mList before adding the
-				// result.
-				Service orderService = ServiceFactory.getOrderService(getActivity(), false);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("merchantId", AuthUtil.getUserId(getActivity()));
-				params.put("status", currentIndex);
-				orderService.getList(params, 0, 10, grouponListListener);
+				// result and decides again whether more pages exist.
+				requestPage(0, false);
 				// 下拉刷新操作
 				new PullDownHandler(pullToRefreshLayout).sendEmptyMessageDelayed(
 
@@ -214,12 +223,15 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-				Service orderService = ServiceFactory.getOrderService(getActivity(), false);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("status", currentIndex);
-				params.put("merchantId", AuthUtil.getUserId(getActivity()));
-				// Page size 10. curPageNo advances only when the listener receives the reply.
-				orderService.getList(params, curPageNo + 1, 10, grouponListListener);
+				// Once a short page has marked the end, no request is sent; the toast repeats the
+				// end-of-data message and the pull-up view is released as usual below.
+				if (!mHasMore) {
+					Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// curPageNo advances only when the listener receives a page holding orders.
+					requestPage(curPageNo + 1, false);
+				}
 				// 加载操作
 				new PullUpHandler(pullToRefreshLayout).sendEmptyMessageDelayed(0,
 
@@ -322,11 +334,19 @@
 	 */
 	private void loadMyGroupons(boolean cache) {
 		mLoadingView.setVisibility(View.VISIBLE);
+		requestPage(0, cache);
+	}
+
+	/**
+	 * Requests one page of this tab's orders, filtered by currentIndex, with PAGE_SIZE rows.
+	 * grouponListListener receives the reply for every page.
+	 */
+	private void requestPage(int pageNo, boolean cache) {
 		Service orderService = ServiceFactory.getOrderService(getActivity(), cache);
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("merchantId", AuthUtil.getUserId(getActivity()));
 		params.put("status", currentIndex);
-		orderService.getList(params, 0, 10, grouponListListener);
+		orderService.getList(params, pageNo, PAGE_SIZE, grouponListListener);
 	}
 
 	/**
@@ -382,14 +402,19 @@
 
 	/**
 	 * Page 0 clears the list before appending. Example: page 0 brings 10 orders, so the list holds
-	 * 10 and curPageNo is 0. Page 1 comes back empty, so a toast says the data is fully loaded,
-	 * the list stays at 10 and curPageNo becomes 1. The next pull-up then asks for page 2.
+	 * 10, curPageNo is 0 and paging stays open. Page 1 comes back empty, so a toast says the data
+	 * is fully loaded, the list stays at 10, curPageNo stays 0 and paging closes. Later pull-ups
+	 * then only show the toast until page 0 is loaded again.
 	 */
 	private void updateMaterialList(List<OrderInfo> newList,int curPageNo) {
 		AppLog.LOG(TAG, newList.toString() + "    "+curPageNo);
 		if(curPageNo == 0){
 			mList.clear();
 		}
+
+		// A page shorter than PAGE_SIZE is the last one. Page 0 always sets this afresh, so a
+		// reload reopens paging when it brings a full page.
+		mHasMore = newList.size() >= PAGE_SIZE;
 
 		// An empty page 0 clears the list and adds nothing, with no toast, because mList is
 		// already empty.
@@ -402,8 +427,11 @@
 			}
 		}
 
-		// Stored even when the page was empty.
-		this.curPageNo = curPageNo;
+		// An empty page after page 0 is not counted, so curPageNo stays on the last page that
+		// held orders.
+		if (curPageNo == 0 || newList.size() > 0) {
+			this.curPageNo = curPageNo;
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
